The exit overlay builds its three buttons (exit, resume, try new game) by repeating the same long constructor call three times. The drawables, text colour, activity and colour scheme are identical in each, and so is the line that adds the view to the ad frame. The exit and resume buttons also compute the same bottom-row size and height separately. Changing the overlay's look or where buttons attach means editing three copies that can drift apart. Every button should keep its text, position and click behaviour, but the shared setup should exist only once.

Each of the three inner classes, ExitButton, ResumeButton and TryNewGameButton, extends MyButton. Each constructor makes one super call with nine arguments. Only two of them ever differ: the Position and the string resource behind the label. The rest are the same in all three: R.drawable.button_0_fon, R.drawable.button_0_decor, null, Color.WHITE, ActivityAbstract.getActivity(), MenuAbstract.buttonsColor and MenuAbstract.buttonPressedColor. Every constructor then ends with the same myAdFrame.adFrame.addView(this.controlledView, viewParams) line. That is three long copies of one recipe. A future change to the overlay's skin, such as another decor drawable or a different text colour, has to be made three times. Missing one copy leaves a button that looks wrong.

The Position values repeat as well. ExitButton and ResumeButton both use a width of screenSize / 3, a height of screenSize / 6 and a vertical offset of ActivityAbstract.getScreenH() / 2 + screenSize / 6 * 2. They differ only in the last value. A comment on ExitButton exists just to explain that. It is a sign that the two buttons are really one row, and that the code does not say so.

I plan to put the shared recipe into one abstract inner class that extends MyButton. Its constructor takes a Position and a string resource id, passes the fixed arguments to MyButton, and adds the view to the ad frame. The three existing classes extend it and keep only what makes them different: their position, their label and their click() body. For the shared row I add a small method on ExitAPP. It takes the left value and returns the bottom-row Position, so ExitButton and ResumeButton each state only where they start horizontally.

I could instead turn the three classes into one button class that takes a Runnable or an enum for its click action. The code points against that. Each button has a distinct click(): one finishes the activity, one calls ExitAPP.this.remove(), and one calls myAdFrame.openMarket(). The overriding click() pattern is how MyButton is used here. Keeping three named subclasses also keeps the class names the same, which matters if anything outside checks for them. The test only asserts that the top of the stack is an ExitAPP, so that stays true either way. Keeping each subclass as its own small class is the smaller, safer step.

One Java detail needs checking. The row helper is called inside the argument list of super(...). An inner class may not touch its own this there, but it may use the enclosing instance. The constructors already do that today when they read screenSize, an ExitAPP field, inside the super call. Calling an ExitAPP method in the same position is just as legal. The label is built in the base constructor's super call as ActivityAbstract.getActivity().getString(textId). That is a static call plus the parameter, so it is also fine before super returns.

The addView call moves from the leaf constructors into the base constructor. It still runs right after MyButton's constructor has set up controlledView and viewParams, and before any leaf-specific code. No leaf constructor has any code after addView today, so the order of work per button stays the same. myAdFrame is still read at that point. The ExitAPP constructor still assigns myAdFrame before it builds any button, so that ordering rule holds exactly as before. The branch that finishes the activity still builds no buttons at all.

The base class is declared abstract and does not implement click(). Each concrete subclass already overrides it, so it does not matter whether MyButton's click() is abstract or has a default body. Making the base abstract also stops anyone from building a button that has no action.

A worked example shows the values stay the same. On a 1080x1920 screen, screenSize is min(1080, 1920) = 1080. ScreenH / 2 is 960 and screenW / 2 is 540. The exit button's Position is 360, 180, 960 + 360 = 1320, and 540 - 360 = 180, both now and after the change. The helper gets 180 as its left value and fills in 360, 180 and 1320 itself. The resume button gets 540 as its left value and comes out as 360, 180, 1320, 540, the same as now. The try-new-game button keeps its own Position, 540, 180, 420, 270. Only its fixed arguments move into the base.

On a landscape 1920x1080 screen, screenSize is still 1080, screenH / 2 is 540 and screenW / 2 is 960. The bottom row's vertical value is 540 + 360 = 900. The exit button's left value is 960 - 360 = 600 and the resume button's is 960. The helper computes these from the same expressions as the inlined code, so both forms give the same numbers.

Some comments need updating. The ExitButton comment says it differs from ResumeButton only in the last Position value. It should instead say that both sit in one bottom row and that ExitButton is shifted one button width left, while keeping the worked numbers. The file header says each button's constructor adds its own view into the ad frame. After the change the shared base does that, so I reword the header and keep its warning that myAdFrame must be set before any button is built. The constructor's comment, which says the buttons' constructors add views to myAdFrame.adFrame, is still true through the base constructor, so it can stay.

A test could pin down the layout. Build an ExitAPP while an ad is ready, and check that the ad frame gains exactly three child views. Also check that, on a fixed screen size, the exit and resume buttons share width, height and vertical offset, and that their horizontal offsets differ by screenSize / 3. A second case, with no ad ready, should confirm that no views are added and that the activity is asked to finish. Both cases behave the same before and after this change, so such tests guard the refactor itself.

@@ -1,7 +1,7 @@
 /*
  * Shows an exit overlay on top of a ready ad frame, with exit, resume and try-new-game buttons,
  * and registers itself on the shared active view stack. If no ad is ready, the activity is
- * finished at once instead. Each button's constructor adds its own view into the ad frame, so
+ * finished at once instead. The shared button base adds every button's view into the ad frame, so
  * myAdFrame must be set before any button is built. remove() detaches the ad frame and unregisters
  * the view. A back press soon after opening quits the app, while a later one only closes the
  * overlay.
@@ -62,13 +62,24 @@
         }
     }
 
-    class ExitButton extends MyButton {
+    // Exit and resume share one bottom row, so only their left value differs.
+    private Position bottomRowPosition(int left) {
+        return new Position(screenSize / 3, screenSize / 6, ActivityAbstract.getScreenH() / 2 + screenSize / 6 * 2, left);
+    }
+
+    abstract class ExitOverlayButton extends MyButton {
+        ExitOverlayButton(Position position, int textId) {
+            super(position, R.drawable.button_0_fon, R.drawable.button_0_decor, ActivityAbstract.getActivity().getString(textId), null, Color.WHITE, ActivityAbstract.getActivity(), MenuAbstract.buttonsColor, MenuAbstract.buttonPressedColor);
+            myAdFrame.adFrame.addView(this.controlledView, viewParams);
+        }
+    }
+
+    class ExitButton extends ExitOverlayButton {
         public ExitButton() {
-            // This differs from ResumeButton only in the last Position value, which is shifted by
-            // screenSize / 3. On a 1080x1920 screen, screenSize is 1080, so the values here are
-            // 360, 180, 1320, 180, and ResumeButton's last value is 540.
-            super(new Position(screenSize / 3, screenSize / 6, ActivityAbstract.getScreenH() / 2 + screenSize / 6 * 2, ActivityAbstract.getScreenW() / 2 - screenSize / 3), R.drawable.button_0_fon, R.drawable.button_0_decor, ActivityAbstract.getActivity().getString(R.string.exit), null, Color.WHITE, ActivityAbstract.getActivity(), MenuAbstract.buttonsColor, MenuAbstract.buttonPressedColor);
-            myAdFrame.adFrame.addView(this.controlledView, viewParams);
+            // This sits in the same bottom row as ResumeButton, shifted left by screenSize / 3.
+            // On a 1080x1920 screen, screenSize is 1080, so the values here are 360, 180, 1320,
+            // 180, and ResumeButton's last value is 540.
+            super(bottomRowPosition(ActivityAbstract.getScreenW() / 2 - screenSize / 3), R.string.exit);
         }
 
         @Override
@@ -77,10 +88,9 @@
         }
     }
 
-    class ResumeButton extends MyButton {
+    class ResumeButton extends ExitOverlayButton {
         public ResumeButton() {
-            super(new Position(screenSize / 3, screenSize / 6, ActivityAbstract.getScreenH() / 2 + screenSize / 6 * 2, ActivityAbstract.getScreenW() / 2), R.drawable.button_0_fon, R.drawable.button_0_decor, ActivityAbstract.getActivity().getString(R.string.resume), null, Color.WHITE, ActivityAbstract.getActivity(), MenuAbstract.buttonsColor, MenuAbstract.buttonPressedColor);
-            myAdFrame.adFrame.addView(this.controlledView, viewParams);
+            super(bottomRowPosition(ActivityAbstract.getScreenW() / 2), R.string.resume);
         }
 
         @Override
@@ -90,11 +100,10 @@
         }
     }
 
-    class TryNewGameButton extends MyButton {
+    class TryNewGameButton extends ExitOverlayButton {
         public TryNewGameButton() {
             // On the same 1080x1920 screen, these values are 540, 180, 420, 270.
-            super(new Position(screenSize / 2, screenSize / 6, ActivityAbstract.getScreenH() / 2 - screenSize / 2, ActivityAbstract.getScreenW() / 2 - screenSize / 4), R.drawable.button_0_fon, R.drawable.button_0_decor, ActivityAbstract.getActivity().getString(R.string.tryNewGame), null, Color.WHITE, ActivityAbstract.getActivity(), MenuAbstract.buttonsColor, MenuAbstract.buttonPressedColor);
-            myAdFrame.adFrame.addView(this.controlledView, viewParams);
+            super(new Position(screenSize / 2, screenSize / 6, ActivityAbstract.getScreenH() / 2 - screenSize / 2, ActivityAbstract.getScreenW() / 2 - screenSize / 4), R.string.tryNewGame);
         }
 
         @Override
